A period record carries a start date and an end date, but it cannot answer the most common question asked of it: does a given moment fall inside this period? Every caller that wants to find the current period, or the period for a date, has to reach into the start and end dates and repeat the comparisons itself. Each caller also has to decide alone how to treat missing dates and periods saved with the end before the start. The period should answer this itself, for any moment and for the present moment, in one consistent way.

The class is a plain holder for one period of a student: a short name, a full name, start and end dates, and a list of weeks. Besides the getters, its only behaviour is equality, hashing and a text form. The constructor comment says start and end are stored as given, with no check that start comes first. Both fields are public and mutable, so a period can hold a null bound or bounds in reverse order and nothing objects.

The gap is that the class has dates but no answer about them. I know that the repository layer reads `first.getStart()` directly and that the mapper pulls start and end out to build calendars. So any caller that needs to pick a period for a date today compares the dates by hand. That spreads three decisions across callers: whether the bounds are inclusive, what a null bound means, and what to do when end lies before start. Each place can decide differently, and the reversed-order case is one the constructor comment itself points out.

I want one method on the period that takes a `Date` and says whether it lies inside, plus a small convenience that asks the same question for the present moment. Both rest only on `start` and `end`, which this class owns, so this is the class's own job rather than something every model could have. I leave `weeks` out of it. Answering "which week" would need to know how a `WeekDbModel` stores its own dates, and that still has to be checked. The period-level answer is useful on its own.

For semantics, I make both bounds inclusive and compare to the millisecond using `Date.before` and `Date.after`. A null `start` leaves the lower side open and a null `end` leaves the upper side open. That matches how an unfinished or partially synced period would most naturally read. A null argument is never inside, so the method returns false rather than throwing. If both bounds are present and start is after end, I swap them before comparing. The record is stored as given, and the constructor comment says so, so the tolerant reading belongs at the point of reading. Rejecting such records in the constructor would change what the DAO and mapper can build today, and they pass whatever they loaded.

I considered adding a validity check that refuses reversed bounds and leaving comparison to callers. That keeps the scattered comparisons and adds a failure mode for data that is already saved. I also considered widening the end bound to cover its whole day, since period end dates are probably parsed as plain dates. That would need calendar arithmetic and a time zone choice that this class has no basis for. So I keep the exact-millisecond rule and state it in the comment. Callers that know their dates are day-only can still pass a day start.

Because `start` and `end` are public and mutable, I read each one once into a local, then swap and compare the locals. A concurrent write after those reads can then no longer change a bound between the swap and the comparisons within a single call. The present-moment helper simply calls the main method with `new Date()`. That keeps one definition of inside and makes the helper trivial, while tests can target the method that takes a date.

A few examples with concrete values. Take start as 1 September 2023 00:00 and end as 31 December 2023 00:00. Today the class has no answer, and a caller has to write its own comparison. With the new method, 15 October 2023 12:00 gives true. 1 September 2023 00:00 gives true, because it is equal to the start and not before it. 31 December 2023 10:00 gives false, because it is after the end instant. Now store the same two dates reversed, start 31 December and end 1 September. A caller doing a naive start-before-date-before-end check gets false for 15 October. The new method swaps the bounds and gives true. With start set and end null, any moment at or after the start gives true.

Nothing else in the class changes behaviour. Equality, hashing and the text form still use the same six fields in the same order. The constructor still stores everything as given, so every existing construction in the DAO and the mapper compiles and yields the same object. The new methods have no parameters or fields that feed into equality. I update the header comment to mention the membership check and add short comments on `start` and `end` saying they are inclusive and that null leaves a side open. I extend the constructor comment so it no longer implies that reversed bounds are simply ignored everywhere: they are still stored as given, but reading swaps them.

Tests should pin down several cases. Both bounds are inclusive to the millisecond. A moment one millisecond before the start or after the end is outside. Null start, null end and both null behave as open sides, with both null giving true for any non-null date. A null argument gives false. Reversed bounds give the same answers as the corrected order. The present-moment helper agrees with the main method for a period spanning now and for one entirely in the past. A further test can confirm that equals and hashCode are unaffected by calling these methods.

This stays small and local. It gives every caller one shared rule and leaves room for a week-level lookup later, once the week model's dates are confirmed.

@@ -1,7 +1,8 @@
 /*
  * Describes one period for a student: its short name, full name, start and end dates and its list
  * of weeks. name and studentId are final, and the rest are public and mutable. Equality, hash and
- * text form use all six fields in the order name, studentId, fullName, start, end, weeks.
+ * text form use all six fields in the order name, studentId, fullName, start, end, weeks. The
+ * period can also tell whether a given moment, or the present moment, falls between start and end.
  */
 package app.data.model;
 
@@ -12,7 +13,9 @@
 public final class PeriodDbModel {
     public final String name;
     public String fullName;
+    /** First moment of the period, inclusive; null leaves the lower side open for contains. */
     public Date start;
+    /** Last moment of the period, inclusive; null leaves the upper side open for contains. */
     public Date end;
     /**
      * May be null and is compared element by element, so two periods with the same weeks in a
@@ -23,7 +26,8 @@
 
     /**
      * The parameter order puts studentId second, while the field is declared last; start and end
-     * are stored as given, with no check that start comes first.
+     * are stored as given, with no check that start comes first. The membership checks swap them
+     * when reading instead.
      */
     public PeriodDbModel(String name, String studentId, String fullName, Date start, Date end, List<WeekDbModel> weeks) {
         this.name = name;
@@ -56,6 +60,35 @@
 
     public List<WeekDbModel> getWeeks() {
         return weeks;
+    }
+
+    /**
+     * Tells whether the given moment lies inside this period. Both bounds are inclusive and are
+     * compared to the millisecond. A null start or end leaves that side open, and bounds stored in
+     * the wrong order are swapped before comparing. A null date is never inside.
+     */
+    public boolean contains(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Date lower = start;
+        Date upper = end;
+        if (lower != null && upper != null && lower.after(upper)) {
+            Date swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        if (lower != null && date.before(lower)) {
+            return false;
+        }
+        return upper == null || !date.after(upper);
+    }
+
+    /**
+     * Tells whether the present moment lies inside this period, by the same rules as contains.
+     */
+    public boolean isCurrent() {
+        return contains(new Date());
     }
 
     @Override
